The function-key tests only cover the -7 shortcut when a voice input method is fully set up. Nothing checks what happens when no voice input method exists, or when one is enabled without a voice-mode subtype. In that second case the IME should not treat it as voice input: no -7 key on the layout, and a sent -7 code switches nowhere. Both tests that enable input methods also repeat the same shadow setup. Add cases for these two situations, and give the file one shared, readable way to enable input methods for such cases.

Two tests in this file reach the voice shortcut, and each builds its own input method setup. shortcutKeySwitchesToTheVoiceInputMethod creates an InputMethodInfo for "com.example.voice", fetches the InputMethodManager from the Robolectric application, sets the enabled list through shadowOf(imm), and adds a subtype built with setSubtypeMode("voice") to ImeKit.Imm.sSubtypes. The long test at the end does the same again, with a second InputMethodInfo for SkyIME itself in the list. Each copy is seven lines, and each one always pairs "enable this input method" with "add a voice subtype".

That pairing hides the condition the IME actually tests. Judging from the comment in the first test, the IME probably finds its voice target by looking for an enabled input method whose subtype list, as served by the Imm shadow, has one in "voice" mode. So two things matter: the input method has to be enabled, and it has to offer a voice subtype. The present tests only exercise the case where both hold. The last test checks that a layout built with nothing enabled has no -7 key. With nothing enabled, though, the missing key tells us nothing about the subtype condition.

Two gaps follow. First, nothing sends the -7 code when there is no voice target at all. The ImeKit.code helper exists so that keys with no place on the layout can still be sent, and -7 is exactly such a key when no voice input method is present. A user can't tap it then, but the code path can still be reached through ImeKit.code. The IME should then switch nowhere, rather than throw or switch to some fallback id. Second, nothing covers an input method that is enabled but has no voice subtype. A regression that treated any non-SkyIME entry in the enabled list as "the voice one" would pass every current test.

I want one shared setup step that can express both halves of the condition. A private static helper taking a boolean for the voice subtype and a varargs list of InputMethodInfo fits the file. It mirrors how more() already wraps a repeated interaction behind a small private static method. Passing true reproduces what both existing tests do today. Passing false enables the listed methods and leaves sSubtypes alone, which is the new case. A second tiny helper returning a fresh voice InputMethodInfo removes the duplicated four-argument constructor. I name it voiceMethod rather than voice, so its name stays distinct from the local variables called voice that the tests keep for their getId() assertions.

I considered a setup that enables a voice input method for every test in setUp. That would change the precondition of the tests that assert the -7 key is absent, and of the language-key long press that must show no picker with a single input method. Keeping the choice per test through the boolean keeps setUp as it is: it resets ImeKit and stores keyboard type "2", nothing more. I also considered making the subtype a parameter carrying the mode string, but every case here wants either "voice" or nothing, so a boolean reads more plainly at the call sites.

The first new case builds a host with nothing enabled and sends -7 through code(). It then asserts that ImeKit.Ims.sSwitchedTo is null. That field is probably cleared by ImeKit.reset(), since the existing tests compare it to a fresh id after reset, so null is the right "no switch happened" value. This still has to hold against the shadow as written, and assertNull is already imported.

The second new case calls the helper with false and the voice input method only, so the enabled list has one entry and sSubtypes stays empty. It asserts that the new host's keyboard has no key for -7, using the same host.keyboardView().getKeyboard().getKeyByCode(-7) chain the last test uses. It then sends the -7 code and asserts sSwitchedTo is still null. Together these pin the subtype half of the condition. Enabling alone is not enough.

Concrete values make the difference clear. Today, enabling "com.example.voice" and adding the voice subtype, then sending -7, leaves sSwitchedTo equal to voice.getId(), and the existing test checks exactly that. With the same enabled list and no subtype, there is currently no assertion at all. After the new case, that input must give a layout where getKeyByCode(-7) returns null and an sSwitchedTo that stays null after code(host, -7). With an empty enabled list, the current file only checks the missing key in the long test. After the new case, the -7 code on that setup must also leave sSwitchedTo null.

The existing tests keep every assertion they have. shortcutKeySwitchesToTheVoiceInputMethod becomes a call to the helper with true and the voice method, followed by the same code(..., -7) and the same assertEquals on voice.getId(). In the long test, the block that builds voice and sky, sets the enabled list and adds the subtype becomes a local voice from voiceMethod(), the unchanged sky construction, and a call to enable with true, voice and sky. The comment after it still holds: the new host is built after the second input method and the voice subtype are enabled. The password-field check, the picker count and the Korean-mode check stay as they are.

One edge to watch is ordering. The helper must run before the ImeHost is constructed, because the layout is built with the host. The long test already rebuilds the host after enabling for that reason, and the new subtype-less case enables first and builds the host second. Another edge is that List.of with varargs gives an immutable list, exactly what the tests pass today, so the shadow receives the same kind of value.

The file's header comment describes how each kind of key is reached: tapped or held through the host, sent with ImeKit.code, or reached with more() for the ⚙ window. Since input methods now get a named way to be enabled, I extend that sentence so a reader of the header learns where voice setups come from. The class-level Javadoc needs no change.

No imports change. InputMethodInfo, InputMethodManager, InputMethodSubtype, Context, RuntimeEnvironment, List and shadowOf are all already imported and used in the same way, and the helpers only move those existing calls into one place.

@@ -3,7 +3,8 @@
  * activities, showing the picker, switching input method, or sending a context action to the
  * field. Recording shadows count these calls, and setUp resets them and stores Korean keyboard
  * type "2". Keys on the layout are tapped or held through the host; keys with no place on the
- * layout are sent with ImeKit.code, and the ⚙ window's entries are reached with more().
+ * layout are sent with ImeKit.code, and the ⚙ window's entries are reached with more(). Input
+ * methods, with or without a subtype in voice mode, are enabled with enable().
  */
 package com.almero.inputmethod.skyime;
 
@@ -65,6 +66,26 @@
     private static void more(ImeHost host, int entry) {
         // Taps the ⚙ key -403 and then the window entry whose label is that string resource.
         host.tap(-403).tapPanel(host.ime.getString(entry));
+    }
+
+    /** A voice input method that is not SkyIME. */
+    private static InputMethodInfo voiceMethod() {
+        return new InputMethodInfo("com.example.voice", "com.example.voice.VoiceIme", "Voice", null);
+    }
+
+    /**
+     * Enables the given input methods through the Imm shadow and, with voiceSubtype, adds a
+     * subtype in voice mode to the shadow's list. It must run before the host is built, since the
+     * layout is made with the host.
+     */
+    private static void enable(boolean voiceSubtype, InputMethodInfo... methods) {
+        final InputMethodManager imm = (InputMethodManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(List.of(methods));
+        if (voiceSubtype) {
+            ImeKit.Imm.sSubtypes.add(new InputMethodSubtype.InputMethodSubtypeBuilder()
+                    .setSubtypeMode("voice").build());
+        }
     }
 
     @Test
@@ -113,15 +134,29 @@
     public void shortcutKeySwitchesToTheVoiceInputMethod() {
         // A voice input method is made to show a subtype in voice mode through the Imm shadow's
         // list, so the -7 code switches to its id.
-        final InputMethodInfo voice = new InputMethodInfo("com.example.voice",
-                "com.example.voice.VoiceIme", "Voice", null);
-        final InputMethodManager imm = (InputMethodManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setEnabledInputMethodInfoList(List.of(voice));
-        ImeKit.Imm.sSubtypes.add(new InputMethodSubtype.InputMethodSubtypeBuilder()
-                .setSubtypeMode("voice").build());
+        final InputMethodInfo voice = voiceMethod();
+        enable(true, voice);
         code(new ImeHost(InputType.TYPE_CLASS_TEXT), -7);
         assertEquals(voice.getId(), ImeKit.Ims.sSwitchedTo);
+    }
+
+    @Test
+    public void shortcutCodeWithoutAVoiceInputMethodSwitchesNowhere() {
+        // Nothing is enabled, so the -7 code, sent without a key on the layout, has no input
+        // method to switch to.
+        code(new ImeHost(InputType.TYPE_CLASS_TEXT), -7);
+        assertNull(ImeKit.Ims.sSwitchedTo);
+    }
+
+    @Test
+    public void voiceInputMethodWithoutAVoiceSubtypeGetsNoShortcut() {
+        // An input method counts as a voice one only through a subtype in voice mode; enabled
+        // without one, it gets no -7 key and the -7 code does not switch to it.
+        enable(false, voiceMethod());
+        final ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        assertNull(host.keyboardView().getKeyboard().getKeyByCode(-7));
+        code(host, -7);
+        assertNull(ImeKit.Ims.sSwitchedTo);
     }
 
     @Test
@@ -162,15 +197,10 @@
         host.press(host.key(-120), hold); // one input method: no picker
         assertEquals(0, ImeKit.Imm.sPickers);
 
-        final InputMethodInfo voice = new InputMethodInfo("com.example.voice",
-                "com.example.voice.VoiceIme", "Voice", null);
+        final InputMethodInfo voice = voiceMethod();
         final InputMethodInfo sky = new InputMethodInfo(host.ime.getPackageName(),
                 SkyIME.class.getName(), "Sky", null);
-        final InputMethodManager imm = (InputMethodManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setEnabledInputMethodInfoList(List.of(voice, sky));
-        ImeKit.Imm.sSubtypes.add(new InputMethodSubtype.InputMethodSubtypeBuilder()
-                .setSubtypeMode("voice").build());
+        enable(true, voice, sky);
         // A new host is built after the second input method and the voice subtype are enabled, so
         // its layout includes -7 and the long press on -120 shows the picker.
         host = new ImeHost(InputType.TYPE_CLASS_TEXT);
